The tests for the friend picker and the daily log count rows but do not check which row was affected. If confirming always returned the first matching friend, whichever one was ticked, the friends test would still pass. If the delete area of the first daily row removed some other row, the daily log test would still pass too, because the count drops by one either way. These tests should fail when the wrong friend comes back or the wrong log row disappears. All existing checks should stay, and the screens themselves should not change.

The weakness is that both tests act on one particular row and then assert something that is true of several rows. The friends test ticks item 0 of the filtered list and checks that the returned NAME starts with 夏. The daily test clicks a delete area and checks that the adapter holds one item fewer. Neither assertion depends on which row was touched, yet that is what a user cares about on both screens.

In the friends test, the search for 夏 leaves two entries, and item 0 is the only one ever ticked. Suppose the two matches are called 夏一 and 夏二, names I make up for illustration. A picker that ignores the tick and always answers with the first match returns 夏一, and the present assertion is satisfied. One that answers 夏二 for a tick on item 0 also satisfies it. The prefix only proves that the answer has the searched character at its start.

The natural cure would be to compare NAME with the name held by the ticked FriendBean. The bean calls in this test are getPinying and setCheck, so I have no confirmed accessor for the name and do not want to guess one. Comparing NAME with the text of the row is also shaky, because I do not know whether the result carries a separator or other trailing text.

What I can do with the calls at hand is tick each match in its own fresh activity and compare the two answers. With the made-up names, a correct picker gives 夏一 for item 0 and 夏二 for item 1, which differ. The faulty picker gives 夏一 both times, and assertNotEquals fails. This does not catch a picker that swaps the two matches consistently, but it does catch one that ignores the choice, which is the more likely mistake.

Confirming sets a result on the activity, so I do not want to reuse one activity for both picks. The first pick runs on the activity whose order has just been checked, and the second on a newly built one. I move the search, the count of 2, the tick, the confirm and the RESULT_OK check into chosenName, so both picks go through these same steps. The friend beans are probably created for each activity; if they were shared, a tick could carry over, and that is worth checking if the second pick ever misbehaves.

For the first name I keep the startsWith check exactly as strict as it is. For the second I ask only that it contains 夏, because the test has so far never established that the second match begins with that character, only that the search finds it. Two different answers that both hold the character also say more about the search than the bare count of 2 does.

In the daily test, take three rows whose texts are a, b and c. Deleting the first should leave b and c. If the click handler removes the last entry instead, a and b remain, the count goes from 3 to 2, and the present assertion passes. With the new check the expected list is b, c and the actual list is a, b, so the test fails as it should.

To compare contents I need the texts of all rows before and after the click. Reading them from the children of the laid-out RecyclerView is tempting, since the layout helper is right there, but it is fragile. Only rows that fit are bound, a removal may leave an animating child behind, and a later pass by the window could lay the list out at another size. Asking the adapter directly avoids all three problems: rowTexts creates and binds a separate holder for each position and collects what texts finds in it. These holders never join the RecyclerView.

That choice assumes the adapter fills a row from the position it is given, which is the normal contract of binding and probably holds here. The helper is an instance method, because texts comes from the base class and I have not confirmed that it is static. I turn its result into a string, so the comparison works whatever kind of text container it returns.

The click itself also needs to be tied to a position. Today it uses findViewById on the whole RecyclerView and relies on the first child being the first row. Since the expected list is the old one without index 0, I take the view holder at adapter position 0 and search only inside its item view. The layout call still has to come first, because that holder exists only once the row is bound, and the comment above the click changes to match.

There are limits. If two neighbouring log entries show identical texts, deleting one instead of the other cannot be told apart, and no text comparison could do better. If the log starts with a single row, the expected list is empty and the comparison still works, so the present requirement of more than zero rows need not be raised. The count assertion stays beside the new one, because it gives the simpler message when nothing was deleted at all.

The tests should therefore pin down two things: the confirmed friend follows the ticked row, and the log keeps every other entry in its order after a delete. Nothing outside the tests changes. The top comment needs a few more words, since it explains why rows are laid out before they are searched, while the new row reading goes through the adapter and needs no layout.

@@ -2,17 +2,21 @@
  * Opens the friends, family, state and daily-log screens with Robolectric and checks what their
  * adapters and rows hold, without any server. The click-by-label, texts and byText helpers come
  * from PlanTestBase. A RecyclerView only creates rows after it has been laid out, so the local
- * layout helper measures it and lays it out before any row is searched.
+ * layout helper measures it and lays it out before any row is searched. The rowTexts helper needs
+ * no layout, because it has the adapter make and fill a separate row for every position. A test
+ * that acts on one row checks that this very row was affected, not only how many rows there are.
  */
 package pmpd.lenovo.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pmpd.lenovo.R;
 import pmpd.lenovo.plan.bean.FriendBean;
@@ -43,6 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts of every row in adapter order, also of rows that are not on the screen. The rows
+     * made here are never added to the RecyclerView, so its own rows stay as they are.
+     */
+    private List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row =
+                    adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            result.add(texts((ViewGroup) row.itemView).toString());
+        }
+        return result;
+    }
+
+    /** Searches for 夏, ticks the match at the position, confirms and gives the name sent back. */
+    private String chosenName(FriendActivity friends, int position) {
+        ListView list = friends.findViewById(R.id.country_lv_list);
+        ((EditText) friends.findViewById(R.id.country_et_search)).setText("夏");
+        assertEquals(2, list.getAdapter().getCount());
+        ((FriendBean) list.getAdapter().getItem(position)).setCheck(true);
+        click(friends, "Confirm");
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        return shadowOf(friends).getResultIntent().getStringExtra("NAME");
+    }
+
     @Test
     public void friendsAreSortedSearchedAndChosen() {
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
@@ -56,12 +90,14 @@
             assertTrue(previous + " before " + letter, previous.compareTo(letter) <= 0);
             previous = letter;
         }
-        ((EditText) friends.findViewById(R.id.country_et_search)).setText("夏");
-        assertEquals(2, list.getAdapter().getCount());
-        ((FriendBean) list.getAdapter().getItem(0)).setCheck(true);
-        click(friends, "Confirm");
-        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-        assertTrue(shadowOf(friends).getResultIntent().getStringExtra("NAME").startsWith("夏"));
+        // Each of the two matches is chosen once, on its own page. Both names hold the searched
+        // character, so only two different results show that the ticked row decides.
+        String first = chosenName(friends, 0);
+        FriendActivity again = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        String second = chosenName(again, 1);
+        assertTrue(first, first.startsWith("夏"));
+        assertTrue(second, second.contains("夏"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -100,9 +136,14 @@
         layout(rows);
         int before = rows.getAdapter().getItemCount();
         assertTrue(before > 0);
-        // findViewById on the RecyclerView returns the first match depth-first, which is the first
-        // row's delete area; one click removes exactly one row.
-        rows.findViewById(R.id.daily_delete_layout).performClick();
+        // What must be left afterwards: every row but the first, in the same order.
+        List<String> kept = rowTexts(rows);
+        kept.remove(0);
+        // The delete area is searched inside the row at adapter position 0 only; one click removes
+        // exactly that row.
+        RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+        firstRow.itemView.findViewById(R.id.daily_delete_layout).performClick();
         assertEquals(before - 1, rows.getAdapter().getItemCount());
+        assertEquals(kept, rowTexts(rows));
     }
 }
